Event listener problems are hard to trace. A different listener registered under a taken name is ignored silently, and a listener that throws during a broadcast leaves a bare stack trace. Report both clearly, naming the component, listener and event, without changing event delivery.

There are two quiet spots in the listener handling. `register` looks up the component name and stores the listener only when nothing is there yet; otherwise it returns without a word, so the caller believes it is subscribed. `broadcast` catches any `Exception` a listener throws and calls `printStackTrace`, which shows the exception but neither the name the listener was registered under nor the `source` and `action` being delivered. The name "init" is used by more than one caller in this program, each passing its own handler object, so a clash is a realistic thing to want to see.

I keep the rule that the first listener wins. Replacing the old one or throwing would also expose the clash, but either would change who receives events or break callers that get through today. A line on `System.err` is enough, and it lands beside the stack traces this code already prints. For the broadcast I need the registered name, which `elements()` does not give, so I walk `keys()` and fetch each listener by name. Order still comes from the Hashtable's enumeration, and an exception still does not stop the remaining listeners.

Suppose "init" holds an `InitHandler` and an `Init5Handler` is then registered under it. Under the present lines nothing is printed and the `Init5Handler` is lost. Under the new lines it is still not stored, but the output names "init", the ignored class and the class already registered. If the `InitHandler` throws on `broadcast("init", "pause")`, today only the trace appears; afterwards a line with "init", the handler's class and init/pause comes before it.

Registering the same object twice loses nothing, so that stays silent. A null listener under a taken name is ignored today and must not start throwing, so the message prints null instead of asking it for its class. A test should pin down that the first listener still receives events after a clash, that the same object again prints nothing, and that a throwing listener is named while the others are still called.

@@ -59,8 +59,14 @@
                 .get(componentName);
 
         // A second listener under a name already registered is dropped; the first one is kept.
+        // Passing the same object again loses nothing, so only a different one is reported.
         if (pl == null)
             listeners.put(componentName, listener);
+        else if (pl != listener)
+            System.err.println("ScreenManager: listener "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + " for \"" + componentName + "\" ignored, "
+                    + pl.getClass().getName() + " is already registered");
     }
 
     /**
@@ -123,17 +129,22 @@
     }
 
     /**
-     * An exception from one listener is printed and the rest still receive the event; the order
-     * follows the Hashtable's enumeration.
+     * An exception from one listener is printed, together with the listener and the event it
+     * failed on, and the rest still receive the event; the order follows the Hashtable's
+     * enumeration.
      */
     public static void broadcast(String source, String action) {
-        Enumeration e = listeners.elements();
+        Enumeration e = listeners.keys();
 
         while (e.hasMoreElements()) {
-            ScreenEventListener pl = (ScreenEventListener) e.nextElement();
+            String name = (String) e.nextElement();
+            ScreenEventListener pl = (ScreenEventListener) listeners.get(name);
             try {
                 pl.onScreenEvent(source, action);
             } catch (Exception e2) {
+                System.err.println("ScreenManager: listener \"" + name + "\" ("
+                        + pl.getClass().getName() + ") failed on event "
+                        + source + "/" + action);
                 e2.printStackTrace();
             }
         }
